The want-to-go list keeps showing events that are already over. The only date check in the filter skips an event when "now" is no later than its start and no earlier than its end. For an ordinary event that has ended, "now" is after its start, so the check never applies. Old events that were never checked in therefore pile up above the upcoming ones. Screens that open this list should be able to ask for finished events to be left out. The choice must still hold after the system recreates the fragment. Existing screens must keep their current list.

The list gets its content in setEvents. The loaded events are sorted ascending by start date. Each one is then tested against a three-part condition, and only the events that fail every part reach GoEventsAdapter. The three parts are a date comparison, the isCheckIn flag, and a suffix match against the stored check-in value from EventHelper.

The date comparison is `now.compareTo(startEvent) <= 0 && now.compareTo(endEvent) >= 0`. That means now is not after the start and now is not before the end. For a normal event whose end lies after its start, both can only hold in the degenerate case where start and end are the same instant and now equals it.

Take an event starting 1 June 2020 10:00 and ending 14:00 the same day, looked at on 3 June. `now.compareTo(startEvent)` is positive, so the first half is already false and the clause does not skip it. Unless the user checked in, the event stays in the list for good, and the ascending sort puts it at the top.

I do not want to rewrite that clause. It is unclear what it was meant to catch, and it has real effects today. An upcoming event whose end date comes through as zero satisfies both halves: now is before the future start, and now is after the epoch. So that event is currently skipped. Changing the clause would alter the list on every screen that shows this fragment. The task asks for existing screens to keep their current list.

So the new behaviour is an opt-in choice, not a change of default. Today the program builds this fragment in two ways. The navigation drawer and the club info screen call newInstance(true). The club tabs call newInstance() with no arguments. Both of those must give exactly what they give now, which means the finished-event check is off unless a caller asks for it. The natural entry point is one more factory overload, newInstance(boolean isToolBar, boolean hideFinishedEvents). It delegates to newInstance(isToolBar) so the toolbar handling stays in one place.

The toolbar flag sets a plain field through setToolBar. I could copy that pattern, but it has a known flaw. When the system recreates a fragment it calls the no-argument constructor, and such a field falls back to its initializer. For the toolbar flag that flaw is old and outside this task. For the new option, silently showing finished events again after a rotation or process restore is exactly what the task rules out.

So the new choice goes into the fragment arguments as a boolean under a private key constant. The framework restores arguments together with the fragment. A small accessor reads the flag back. It answers false when there are no arguments at all, which is what happens for every fragment made through the two existing factories. In the factory I reuse any arguments already present instead of blindly creating a new Bundle. Nothing sets arguments before that point today, but it costs nothing and avoids dropping a value if a parent factory starts setting one later. This needs an import of android.os.Bundle.

Next is what "finished" means. The loop already builds startEvent and endEvent from getStartDate and getEndDate through Date.setTime. The values are epoch milliseconds. I put the decision in its own helper, isFinished(EventResponse, Date), which takes the same now the loop already created, so one event is judged against one instant.

An event is finished when now.getTime() is strictly greater than its end. An event that ends at this very millisecond still counts as running. Because the zero-end case exists, the helper falls back to the start date when the end is zero or less. If the start is also zero or less, it answers false. That way an event with incomplete dates is never hidden by this option; whatever the existing clause does with it stays as it is.

In the loop, the new check is a fourth alternative in the skip condition, guarded by the flag: `hideFinished && isFinished(eventResponse, now)`. I read the flag once before the loop into a local rather than per event. The existing comment over the condition lists the skip reasons, and it would be incomplete without the new one, so it gets one more sentence. The class comment at the top, which describes the flow down to setEvents, also gains a sentence saying that the list can leave out finished events when asked.

With the option on, the 1 June example on 3 June has end 14:00 on 1 June. That is less than now, so isFinished returns true and the event is skipped. An event from 5 June to 6 June seen on 3 June has its end in the future, so it stays. With the option off, both events are shown exactly as today, because the guard short-circuits before isFinished is even called.

An event with start 1 June and end 0, seen on 3 June with the option on, falls back to its start. That start is in the past, so the event is hidden. With both dates zero, the event is kept. The empty case needs nothing new. If every event the user saved is finished, eventResponses ends up empty, and the existing branch calls hideMainScreen when the fragment is added, so the placeholder image appears just as it does for an empty response.

I considered a toggle in the toolbar instead, since IconRight is hidden in toolBarInit and free. There are two problems. The fragment is also shown without a toolbar inside the club tabs, so a toolbar-only control would be missing there. It would also need an icon and wording I have no resources for. A factory parameter fits how callers already configure this fragment, and a later UI control can reuse the same stored flag.

For tests, I would pin the behaviour with the fragment built through the new factory. The loader result would hold one event that ended a day ago, one running now and one starting tomorrow. The first check is that only the second and third rows appear. Another check is that newInstance(true) with the same data still shows all three, and that the club info flow still finds its row. A third is that a list consisting only of the past event ends in the placeholder. Recreating the fragment with its saved arguments should still hide the past event. An event with a zero end and a past start should be hidden, and one with both dates zero kept.

@@ -5,10 +5,12 @@
  * setEvents for sorting, filtering and binding to GoEventsAdapter. A failure or an empty result
  * puts a placeholder image in the container through hideMainScreen. Several asynchronous callbacks
  * check isAdded before touching views, because the fragment may be detached by the time a response
- * arrives.
+ * arrives. A fragment made with newInstance(boolean, boolean) can also leave out events that have
+ * already ended; that choice is kept in the fragment arguments.
  */
 package de.dravaria.moduls.wanttogo;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,11 @@
      * newInstance(boolean) sets it as given.
      */
     private boolean isToolBar = true;
+    /**
+     * Argument key for whether finished events are left out of the list; absent means they stay,
+     * as for every fragment made by newInstance() or newInstance(boolean).
+     */
+    private static final String ARG_HIDE_FINISHED_EVENTS = "hide_finished_events";
 
     /**
      * Factory with the toolbar off, so toolBarInit hides the included layout instead of wiring it.
@@ -68,6 +75,19 @@
     public static WantGoFragment newInstance(boolean isToolBar) {
         WantGoFragment fragment = new WantGoFragment();
         fragment.setToolBar(isToolBar);
+        return fragment;
+    }
+
+    /**
+     * Factory that also chooses whether events whose end already lies in the past are left out
+     * of the list. The choice is kept in the fragment arguments, so it survives the fragment being
+     * recreated by the system; the toolbar flag behaves as in newInstance(boolean).
+     */
+    public static WantGoFragment newInstance(boolean isToolBar, boolean hideFinishedEvents) {
+        WantGoFragment fragment = newInstance(isToolBar);
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putBoolean(ARG_HIDE_FINISHED_EVENTS, hideFinishedEvents);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -239,6 +259,7 @@
         });
         CollectionsUtils.printListInfo(result);
         List<EventResponse> eventResponses = new ArrayList<>();
+        final boolean hideFinished = isHideFinishedEvents();
         for (EventResponse eventResponse : result) {
             Date now = new Date();
             Date startEvent = new Date();
@@ -248,10 +269,12 @@
             EventHelper eventHelper = new EventHelper(getContext());
             // An event is left out when now is not after its start and not before its end, when it
             // is flagged as checked in, or when the stored check-in value ends with its id, so
-            // stored x12 also matches id 12.
+            // stored x12 also matches id 12. When the fragment was asked to hide finished events,
+            // an event that has already ended is left out as well.
             if ((now.compareTo(startEvent) <= 0 && now.compareTo(endEvent) >= 0)
                     || eventResponse.isCheckIn()
-                    || eventHelper.getCheckInEvent().endsWith(eventResponse.getId())) {
+                    || eventHelper.getCheckInEvent().endsWith(eventResponse.getId())
+                    || (hideFinished && isFinished(eventResponse, now))) {
                 // Skip this event.
             } else {
                 eventResponses.add(eventResponse);
@@ -267,6 +290,31 @@
 
     }
 
+
+    /**
+     * Whether this fragment was created to leave finished events out; false when no arguments
+     * were set, which keeps the list of the older factories unchanged.
+     */
+    private boolean isHideFinishedEvents() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_FINISHED_EVENTS, false);
+    }
+
+    /**
+     * An event counts as finished when now lies strictly after its end. An event without an end
+     * date (zero or less) is judged by its start date instead, and one without either date is
+     * never finished, so events with incomplete dates are not hidden by this check.
+     */
+    private boolean isFinished(EventResponse event, Date now) {
+        long end = event.getEndDate();
+        if (end <= 0) {
+            end = event.getStartDate();
+        }
+        if (end <= 0) {
+            return false;
+        }
+        return now.getTime() > end;
+    }
 
     @Override
     public void toolBarInit(View toolbar) {
